The refund list and the refund details screen re-derive the same values from this record every time a row is bound. The amount is stored as text like "0.01", and the creation time as text like "2017-03-12 13:50:26". Each scroll pass over the list parses them again, even though a record's values rarely change after it arrives from the server. The record should offer the amount as a number and the creation time as a point in time, each parsed at most once per distinct value. The existing text getters must keep returning exactly what they return today.

Right now the record is a plain holder of strings. Every getter hands back the raw field, and the field comments tell readers to parse the amount before doing arithmetic. The list adapter and the details screen follow that advice on every bind. They pass the amount text to StringUtil.parsePrice, and the adapter passes the creation time to TimeUtils.convertTimeToSeconds with a server format. A RecyclerView rebinds rows constantly while scrolling, so the same "2017-03-12 13:50:26" gets parsed again and again. Date parsing with a formatter is the costly part of that bind. The record itself is the only place that knows when its text actually changes, so it is the natural place to keep the parsed form.

My plan is to add two read-only derived accessors. One returns the amount as a BigDecimal, or null when the text is null, empty or not a number. The other returns the creation time in epoch milliseconds, or -1 when the text is missing or does not fit yyyy-MM-dd HH:mm:ss, the shape the sample block shows. Each accessor remembers the string it last parsed and the result. On the next call it compares the current field to that remembered string and parses only when they differ.

The records are probably filled by a JSON library through reflection, straight into the capitalized fields and not through the setters. So I cannot compute the parsed values inside setRefundMoney or setCreateTime, because they would simply never run for server data. That is why each read checks the source string instead of the setters clearing a cache. A reference comparison is enough. If the same String object is still in the field, the cached result is valid. If anything assigned a new string, even one with equal text, we reparse once, which is cheap and always correct. The helper fields are transient, so a default JSON mapping neither writes them out nor expects them in incoming data. The stored format the server relies on stays untouched.

I am deliberately not changing the existing getters or the field types. Callers compare getStatus() as a string, feed getRefundMoney() into StringUtil.parsePrice, and check getCreateTime() with TextUtils.isEmpty, and all of that must keep working unchanged. The new accessors sit beside the old ones, and callers can move over when they want. Parsing the amount as BigDecimal instead of double keeps "0.01" exact, which matters for money. Trimming before parsing tolerates stray spaces, and a blank string ends up as null through the NumberFormatException path.

For the time I build a SimpleDateFormat inside the parse branch instead of holding a static one. SimpleDateFormat is not thread-safe, and the parse now runs once per distinct value, so the allocation no longer sits on the hot path. Locale.US keeps digit parsing stable whatever the device locale. The default time zone is used, as the existing TimeUtils helper probably does too. That still has to be checked before the adapter is switched over, so that displayed times do not shift.

Take the sample record with RefundMoney "0.01". Today each bind hands "0.01" to parsePrice again. With the new accessor, the first call builds BigDecimal 0.01 at scale 2 and stores it together with the source reference. Every later call sees the same reference and returns the stored value without parsing. With CreateTime "2017-03-12 13:50:26", the first call parses it to milliseconds in the default zone, and later calls return that long directly. A record whose RefundMoneyTime and CheckTime are blank, as in the sample, is not affected. An empty CreateTime returns -1 right away, without touching the cache.

The edge cases all give defined results. A null or empty field returns the sentinel on every call. An unparseable amount such as "abc" is parsed once, yields null, and that null is cached against the "abc" reference, so bad data is not re-parsed on every scroll either. Replacing the field through a setter, or through a second deserialization, changes the reference and triggers exactly one fresh parse.

A test should pin down several cases. "0.01" gives BigDecimal 0.01. Null, "" and "abc" give null. "2017-03-12 13:50:26" gives the same millis as parsing that pattern directly. Calling setRefundMoney("0.02") after a read makes the next read return 0.02. The existing getters should still return the raw text unchanged.

@@ -5,6 +5,11 @@
  * callers.
  */
 package com.syvinex.cdshg.bean.refund;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RefundDetailsBean {
 
@@ -38,10 +43,20 @@
     private String CheckTime;
     private String CreateBy;
     private String CreateTime;
+    /**
+     * Parsed CreateTime and RefundMoney, each with the text it came from. Transient so the JSON
+     * mapping skips them; the text is compared on each read because the mapping may fill the
+     * fields directly instead of through the setters.
+     */
+    private transient String createTimeSource;
+    private transient long createTimeMillis;
+    private transient String refundMoneySource;
+    private transient BigDecimal refundMoneyAmount;
     private String Id;
     private String OrderNo;
     /**
-     * The amount is text, such as 0.01 in the sample, so parse it before any arithmetic.
+     * The amount is text, such as 0.01 in the sample. getRefundMoneyAmount() parses it once per
+     * value, so rebinding the same record does not parse it again.
      */
     private String RefundMoney;
     private String RefundMoneyTime;
@@ -95,6 +110,27 @@
         RefundMoney = refundMoney;
     }
 
+    /**
+     * Returns RefundMoney as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getRefundMoneyAmount() {
+        String refundMoney = RefundMoney;
+        if (refundMoney == null || refundMoney.isEmpty()) {
+            return null;
+        }
+        if (refundMoney != refundMoneySource) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(refundMoney.trim());
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+            refundMoneyAmount = amount;
+            refundMoneySource = refundMoney;
+        }
+        return refundMoneyAmount;
+    }
+
     public String getRefundReason() {
         return RefundReason;
     }
@@ -151,6 +187,27 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns CreateTime in epoch milliseconds, or -1 when it is empty or not yyyy-MM-dd HH:mm:ss.
+     */
+    public long getCreateTimeMillis() {
+        String createTime = CreateTime;
+        if (createTime == null || createTime.isEmpty()) {
+            return -1L;
+        }
+        if (createTime != createTimeSource) {
+            long millis;
+            try {
+                millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createTime).getTime();
+            } catch (ParseException e) {
+                millis = -1L;
+            }
+            createTimeMillis = millis;
+            createTimeSource = createTime;
+        }
+        return createTimeMillis;
+    }
+
     public String getCreateBy() {
         return CreateBy;
     }
